In SystemLocalDataSource, every setter repeats the same steps to open, fill and apply a SharedPreferences editor. A setter that forgets to apply would therefore silently lose its value. getLastUpdate also spells out a null branch that only passes null through. Let each setter state just the key and value it stores, and let the date getter read directly. Stored keys, values and results must stay the same.

Each of the six setters builds the same chain: sharedPreferences.edit(), one put call, then apply(). Only the put call differs, so the choice of apply over commit is made six times. A new field means copying the chain again, and leaving off the last call still compiles while nothing is saved. getLastUpdate has a smaller awkwardness. It reads a string into dateString, returns null if that string is null, and otherwise calls DeviceClock.fromString, which is what a safe call with let expresses in one step. setLastUpdate already uses that idiom for its own nullable argument.

I want one private function, save, that opens the editor, runs a block on it and calls apply. I prefer a block with SharedPreferences.Editor as its receiver to a helper that takes a key and a string, because setAppBuildNumber uses putInt. A string-only helper would leave that setter with its own chain or need a twin for integers. With the block, each setter names the typed put call it needs. Marking save inline avoids a lambda object per call, and keeping it private leaves the class's public surface as it is. The Android KTX edit extension has a similar shape, but I would have to check that the project depends on it, and a few lines here do not justify a new dependency.

The null cases need care because they differ between setters. In setLastUpdate, a null date must still skip the write, so save belongs inside the existing date?.let block. In setDeviceId, null must still reach putString, since that is how the key gets removed. I therefore must not put a null check in save. The date should also still be formatted before the editor is opened, as it is now, so dateString stays a local value ahead of the save call.

Two inputs show that the results hold. With setDeviceId(null), the present code calls putString("DEVICE_ID", null) on a fresh editor and applies it, which removes the key; the new code makes the same calls in the same order through save. With nothing stored under LAST_UPDATE_DEVICE_DATE, getLastUpdate now takes the null branch and returns null, and the safe call also yields null without reaching DeviceClock.fromString. A stored string that does not match the pattern still goes to fromString, so the ParseException still propagates, and the comment about it remains true.

SystemRepository calls the device id and notification id accessors, and their signatures do not change, so it needs no adjustment. A test should write through each setter and check the value under its key, including the integer build number. It should also pin down that setLastUpdate(null) keeps an earlier date, that setDeviceId(null) removes the key, and that a malformed stored date still throws. If the test mocks the editor, it should verify one apply call per write and no commit.

@@ -14,21 +14,17 @@
 class SystemLocalDataSource(private val sharedPreferences: SharedPreferences) {
 
     fun getLastUpdate(): Date? {
-        val dateString = sharedPreferences.getString(LAST_UPDATE_DEVICE_DATE, null)
         // A missing key gives null. A stored string that does not match the pattern makes parse
         // throw ParseException.
-        return if (dateString == null) {
-            null
-        } else {
-            DeviceClock.fromString(dateString)
-        }
+        return sharedPreferences.getString(LAST_UPDATE_DEVICE_DATE, null)
+            ?.let { DeviceClock.fromString(it) }
     }
 
     fun setLastUpdate(date: Date?) {
         // A null date is ignored, so any previously stored value is kept.
         date?.let {
             val dateString = DeviceClock.toString(date)
-            sharedPreferences.edit().putString(LAST_UPDATE_DEVICE_DATE, dateString).apply()
+            save { putString(LAST_UPDATE_DEVICE_DATE, dateString) }
         }
     }
 
@@ -38,7 +34,7 @@
 
     fun setDeviceId(deviceId: String?) {
         // Passing null to putString removes the key, so getDeviceId then returns null.
-        sharedPreferences.edit().putString(DEVICE_ID, deviceId).apply()
+        save { putString(DEVICE_ID, deviceId) }
     }
 
     fun getNotificationId(): String {
@@ -47,7 +43,7 @@
     }
 
     fun setNotificationId(notificationId: String) {
-        sharedPreferences.edit().putString(NOTIFICATION_ID, notificationId).apply()
+        save { putString(NOTIFICATION_ID, notificationId) }
     }
 
     fun getAppBuildNumber(): Int {
@@ -56,7 +52,7 @@
     }
 
     fun setAppBuildNumber(appBuildNumber: Int) {
-        sharedPreferences.edit().putInt(APP_BUILD_NUMBER, appBuildNumber).apply()
+        save { putInt(APP_BUILD_NUMBER, appBuildNumber) }
     }
 
     fun getVersionSO(): String? {
@@ -64,7 +60,7 @@
     }
 
     fun setVersionSO(versionSO: String?) {
-        sharedPreferences.edit().putString(VER_SO, versionSO).apply()
+        save { putString(VER_SO, versionSO) }
     }
 
     fun getDeviceName(): String? {
@@ -72,7 +68,15 @@
     }
 
     fun setDeviceName(deviceName: String?) {
-        sharedPreferences.edit().putString(DEVICE_NAME, deviceName).apply()
+        save { putString(DEVICE_NAME, deviceName) }
+    }
+
+    private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+        // Every setter writes through here, so this is the one place that picks apply over
+        // commit.
+        val editor = sharedPreferences.edit()
+        editor.write()
+        editor.apply()
     }
 
 }
